The exit ad is replaced only after it records an impression. If a native ad loads but the user never reaches a screen that shows it, it is kept indefinitely. Every later loadAndShowAd attaches that same old ad and never requests a new one. Native ads are meant to be shown within about an hour of loading, so after a long session the app may show an expired ad that no longer counts. An ad that has gone unseen for more than an hour should be dropped, its view cleared, and a fresh request allowed. Ads still inside that window should keep working as they do today.

Two static flags gate the exit ad. A new request starts in loadAndShowAd only when canLoad and adImpressed are both true. In onAdLoaded, adImpressed turns false, and only onAdImpression sets it back to true. After a load, every call to loadAndShowAd attaches the held nativeAd and skips the request, and that goes on until an impression is recorded. The impression requires the view to have been on screen.

If the user never opens the exit screen, or the layout has no container, the held ad can stay in memory for the rest of the process. Nothing here measures its age. requestTime cannot help. It holds the start time only until the load and then becomes the load duration, so once a load has happened no absolute timestamp remains.

The gap matters because the Mobile Ads SDK guidance, as I understand it, is that a loaded native ad should be shown within about an hour. An ad shown later is probably not counted, and the tier waterfall, with all its logging, stays stuck on one old result. The fix belongs with the existing ad-lifecycle logic: track when the held ad arrived and treat it as expired once it has gone unseen for too long.

I will add a load timestamp, loadedAt, and a limit of one hour, MAX_UNSEEN_AD_AGE_MS = 60L * 60L * 1000L. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The ad's age is a duration, and wall-clock time can jump when the user or the network changes the clock, which could make an ad look hours old or younger than zero. Elapsed realtime is monotonic and keeps counting during sleep, which is what an expiry needs. This needs the new android.os.SystemClock import, which is a platform class.

The timestamp is set in onAdLoaded, next to setAdImpressed(false) and setCanLoad(true), and before getRetryCallback() fires. The ordering is deliberate. The retry callback calls loadAndShowAd, which attaches the view. If the staleness check ran while loadedAt still held the previous ad's time, the fresh ad could be judged stale and destroyed at once.

Setting it only in the forUnifiedNativeAd callback would be wrong for the same reason. The order of that callback and onAdLoaded is not something I want to rely on. Because staleness requires adImpressed to be false, and only onAdLoaded makes it false, stamping it there is enough. The two callbacks arrive close together for the same load, so the gap between them does not matter against an hour.

The check is isNativeAdStale(). It is true only when a nativeAd is held, adImpressed is false, loadedAt is nonzero, and the elapsed time since loadedAt is strictly greater than the limit. Requiring !adImpressed keeps the meaning narrow. An ad that has already been seen is never treated as stale, because the next loadAndShowAd already requests its replacement while the seen ad stays on screen in the meantime. That behaviour stays untouched. An age of exactly one hour is not yet stale, because the comparison is strict. I will also expose getNativeAdAge(), which returns -1 when there is nothing to measure. It is useful for the discard log line and for tests.

Discarding is done in discardStaleAd(activity). It destroys the ad, nulls nativeAd, zeroes loadedAt and sets adImpressed to true, which is the adImpressed value a seen ad leaves behind. It then removes all views from the container found by containerId, when the activity and the container exist.

Emptying the container matters. The inflated view is still registered with the ad that was just destroyed, and leaving it on screen would show a dead ad. The weak-reference pattern stays as everywhere else in the class. If the activity is gone, the ad is still destroyed and the flags are still reset. Only the view cleanup is skipped.

There is one place to hook this in. attachNativeAdView is the single point where a held ad turns into a visible view. loadAndShowAd calls it, and so does the retry callback after a load. Other activities may also call it directly, since it is public. Putting the check at its top covers every path, instead of guarding only loadAndShowAd.

In loadAndShowAd, containerId and layoutId are assigned before attachNativeAdView runs, so the container emptied is the current screen's container. After the discard, attachNativeAdView hits its existing nativeAd == null return, and then loadAndShowAd's own condition canLoad && adImpressed sees adImpressed true. Whenever no request is running, that starts a new chain from the top slot.

Could canLoad be false at that moment? A request chain starts only while adImpressed is true, and handleLoadFailure never touches adImpressed. So while an unseen loaded ad is held, no chain should be running and canLoad should be true. I leave adIdIndex, failCount and the slots alone. rearrangeAdsAfterOpen already reset the counters and rebuilt the slots around the tier that filled, so the replacement request starts where a normal post-impression request would.

Here is an example. Say the ad loads when elapsed realtime is 1,000,000 ms and is never shown. A loadAndShowAd at 4,000,000 gives an age of 3,000,000, which is under 3,600,000. The ad is attached and no request starts, as today. A call at 4,700,000 gives an age of 3,700,000. Today that still attaches the old ad and requests nothing. With the new lines the ad is destroyed, the container is emptied, adImpressed becomes true, and a new request goes out. If that request fills, onAdLoaded stamps loadedAt again and the retry callback attaches the fresh ad without it being judged stale.

The remaining edge case is a stale view left in some other activity's container, if one was ever attached there. Only the current container is cleared. That view would be replaced the next time that screen calls attachNativeAdView while an ad is held. I think this is acceptable, because every screen shares one container id and re-attaches on each call. I will update the doc comments on adImpressed, attachNativeAdView and loadAndShowAd, plus the note in onAdLoaded, so none of them still claim that only an impression frees the slot.

A test should pin down five things. An unseen ad younger than the limit is reused with no request. One older than the limit is destroyed, its container is cleared, and a request starts. An impressed ad is never discarded by this path. The boundary at exactly one hour is not stale. And the retry callback after a load does not discard the ad that just arrived.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     /**
      * Starts true so the first loadAndShowAd requests an ad. It turns false on load and true on
-     * impression, so a new ad is requested only after the current one was seen.
+     * impression, so a new ad is requested only after the current one was seen, or after it stayed
+     * unseen longer than MAX_UNSEEN_AD_AGE_MS and was discarded.
      */
     public static boolean adImpressed = true;
     /**
@@ -69,6 +71,17 @@
      * Holds the request start time until a load, then the load duration in milliseconds.
      */
     public static long requestTime;
+
+    /**
+     * Elapsed realtime of the last load, or 0 when no ad is held. Elapsed realtime is used because
+     * it does not jump when the wall clock is changed.
+     */
+    public static long loadedAt;
+
+    /**
+     * How long a loaded ad may stay without an impression before it counts as expired: one hour.
+     */
+    public static final long MAX_UNSEEN_AD_AGE_MS = 60L * 60L * 1000L;
 
     public static final int[] imageDimenIds = new int[]{
             R.dimen.admob_native_ad_image_extra_dimen_1,
@@ -286,6 +299,59 @@
         return ExitAdProvider.canLoad = canLoad;
     }
 
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held.
+     */
+    public static long getNativeAdAge() {
+        if (nativeAd == null || loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when an ad is held, has had no impression and is older than MAX_UNSEEN_AD_AGE_MS. An
+     * ad that was seen is never stale here; the next loadAndShowAd replaces it anyway.
+     */
+    public static boolean isNativeAdStale() {
+        return nativeAd != null
+                && !adImpressed
+                && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_UNSEEN_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys a stale ad, empties the current container and frees the slot as an impression
+     * would, so the next loadAndShowAd requests a new ad. The slots and counters stay as the load
+     * arranged them.
+     */
+    public static void discardStaleAd(final AppCompatActivity activity) {
+        if (!isNativeAdStale()) {
+            return;
+        }
+
+        Log.e("ExitAdProvider", "discarding unseen ad, age " + getNativeAdAge() + " ms");
+
+        nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0;
+        adImpressed = true;
+
+        final WeakReference<AppCompatActivity> weakActivity = new WeakReference<>(activity);
+
+        if (weakActivity.get() == null) {
+            return;
+        }
+
+        // The view still holds the destroyed ad, so it must not stay on screen.
+        LinearLayout adContainer =
+                weakActivity.get().findViewById(containerId);
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
     public static AdLoadedListener retryCallback;
 
     public static AdLoadedListener getRetryCallback() {
@@ -484,11 +550,16 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. Each call inflates and fills a new view and replaces
-     * the container's children. If the current layout has no container, the view is filled but not
+     * Does nothing until an ad has loaded. A stale ad is discarded first, its container emptied,
+     * and nothing is attached. Each other call inflates and fills a new view and replaces the
+     * container's children. If the current layout has no container, the view is filled but not
      * shown.
      */
     public static void attachNativeAdView(final AppCompatActivity activity) {
+        if (isNativeAdStale()) {
+            discardStaleAd(activity);
+        }
+
         if (nativeAd == null) {
             return;
         }
@@ -600,7 +671,7 @@
 
     /**
      * Shows any ad already loaded first. A new one is requested only when that ad has had an
-     * impression and no request is running.
+     * impression, or was discarded as stale, and no request is running.
      */
     public static void loadAndShowAd(final AppCompatActivity activity) {
 
@@ -713,9 +784,11 @@
                 setRequestTime(System.currentTimeMillis() - getRequestTime());
                 setAdImpressed(false);
                 setCanLoad(true);
-
-                // adImpressed was just cleared, so this loadAndShowAd only attaches the view and
-                // starts no new request.
+                // Set before the callback below, so the new ad is never judged stale on attach.
+                loadedAt = SystemClock.elapsedRealtime();
+
+                // adImpressed was just cleared and loadedAt just set, so this loadAndShowAd only
+                // attaches the view and starts no new request.
                 if (getRetryCallback() != null) {
                     getRetryCallback().onAdLoaded();
                 }
